Picture bubbles only get their size once a file for the picture is already on disk. While the download is running, the bubble has no size from this message, and it probably jumps when the image arrives. Non-GIF pictures ignore an origin file that is already stored locally. A GIF whose normal-URL lookup finds nothing, or which has no origin path, can crash the list. Its thumbnail is downloaded again on every bind and never shown.

Bubbles should be sized from the message right away and should show the best local file available. Only missing files should be downloaded. parsePicSize should also survive malformed or zero w/h values in image URLs.

Today handleImageSize splits into two paths. The format check lower-cases getFormat() and compares it with "gif". GIFs go through a long branch keyed on the original URL, and everything else goes through a short tail keyed on the thumbnail URL. Both paths tie sizing to finding a file. The non-GIF tail calls parsePicSize and setPicSize only inside the branch where the thumbnail already exists under download directory 4. The GIF branch calls them only when its final `file.exists()` check passes. The method comment states this outright: no size is set while a download is only requested.

The cost shows up in a list of recycled views. For a picture that is still downloading, setPicSize is never called. The bubble keeps whatever size the view already had, which is probably a default or the previous message's size when convertView is reused. It then changes once the file lands and the row is bound again. The size does not depend on the file at all, though. parsePicSize reads only the message's width and height and the w/h query parameters of its URLs. So the size can be set before any file exists.

The GIF branch has two crash paths. When the file under the download directory is missing, it replaces `file` with the result of DownloadManager's getLocalFile for the message id and normal URL. It then calls `file.exists()` on that result with no check. A null return from that lookup would throw. If the lookup finds nothing, it also builds `new File(imageMsg.getOriginPath())`, which throws when the origin path is null. That is plausible for a received message that never had a local original.

The GIF branch also wastes downloads. When the original, the normal-URL file and the origin path are all missing, it downloads the thumbnail into the same download directory. It does this on every bind, even when that thumbnail is already there. Nothing reads that thumbnail afterwards, because the GIF lookup never checks that path. So a GIF that is still downloading shows nothing, although a still frame sits on disk.

The non-GIF tail has the opposite gap. It looks only at the downloaded thumbnail. For a picture the current user just sent, the origin path very likely points at the original on the device. The bubble still stays empty until the thumbnail comes back from the network.

I want one flow for both kinds. First, decide GIF or not with the same case-insensitive check as today. Second, pick the download URL, which is the original for GIFs and the thumbnail for others, and return early when it is empty, as both paths do now. Third, size the view from parsePicSize unconditionally. Fourth, show the first local file that exists, from an ordered list of candidates. Last, request downloads only for what is missing.

For GIFs the order stays what it is today: the downloaded original, then the normal-URL file from getLocalFile, then the origin path. One new step comes last, the downloaded thumbnail as a still preview. For other images the downloaded thumbnail stays first, followed by the origin path and then the normal-URL file. A small varargs helper returns the first candidate that is non-null and exists. This absorbs both crash paths: a null from getLocalFile, or an empty origin path, simply becomes a null candidate. A second helper builds "download directory 4 plus the URL's file name", which the old code spelled out three times.

The download rules stay close to today's so traffic does not change unexpectedly. For non-GIF images the thumbnail is requested only when its file is missing, exactly as now. I keep requesting it even when the origin file is being shown. Later binds should still settle on the small thumbnail rather than decode the original each time. For GIFs the original is requested when neither the downloaded original nor the normal-URL file exists, as now. The thumbnail follows only when the origin path also has no file, as now, with one new condition: the thumbnail file must be missing too. That condition is what stops the repeated thumbnail download.

I considered keeping the two branches and only moving the sizing calls up in each. That leaves the null crashes, the triple path building and the unused GIF thumbnail in place. The candidate list is shorter and makes the lookup order readable in one spot, so I prefer it.

Sizing on every bind changes how often parsePicSize runs. Until now it ran only for pictures whose file was already local. From now on it runs for every picture with a usable URL, so its weak spot matters more. It calls Float.parseFloat on the raw w and h values. Take a thumbnail URL containing "w=abc&h=300". It passes the `contains("w=")` and `contains("&h=")` test, and parseFloat("abc") throws NumberFormatException out of getView. Values like "w=0&h=0" parse fine but give a 0×0 size. The cap does not apply, because neither side is above 150. The result is dip2px of 0 on both sides, so an invisible bubble would be reserved. I route both values through a parser that returns 0 for empty or unparsable text. The query values now override the message fields only when both come out at 1 or more. Otherwise the message fields, or the 100 default, stay. The comment above that block changes to say so.

Here is a worked example. Take a non-GIF image with width 640 and height 480, no w/h in its URLs, and a thumbnail not yet downloaded. Today only the download is requested and setPicSize is never called. With the change, setPicSize receives dip2px(150) and dip2px(112). That is 640 capped at 150, and 480 scaled to (int)(150f/640*480), which is 112. The thumbnail download is requested as before. If the origin path holds a file, it is shown at once.

A second example is a thumbnail URL with "w=0&h=0" and message fields of 0. Today that gives a size of dip2px(0) by dip2px(0). Afterwards the query values are rejected, the 100 defaults stay, and the result is dip2px(100) by dip2px(100).

The adapter also calls parsePicSize directly, with an image message converted from stored info. That caller now gets the message-based size instead of an exception for malformed w/h, and a non-zero size for zero or sub-1 values. Every well-formed pair of values of 1 or more gives exactly what it gives today. The header comment at the top of the file describes handleImageSize as finding a file "or" asking for a download. I reword that, and the method's own comment, to match the new flow.

Tests should pin these points. A non-GIF and a GIF with no local files both get setPicSize with the capped size, and get no setPicPath. A GIF whose getLocalFile returns null, and whose origin path is null, does not throw. A GIF with only the thumbnail on disk shows that thumbnail's path, and the thumbnail download is not requested again. A non-GIF sent by the user with an existing origin path shows it while the thumbnail download is still requested. parsePicSize returns the message-based size for "w=abc&h=300" and for "w=0&h=0", and still returns 150×112 before density conversion for a "w=640&h=480" thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Renders image messages in the chat list and handles taps on them. getContentView converts the
  * IMMessage, reuses or builds a ChatPictureMsgView, and applies the shared sending-state, time and
- * sender decoration from MessageFragment. handleImageSize then finds a local file for the picture
- * or asks DownloadManager to fetch one, and sizes the view through parsePicSize. The PictureHolder
+ * sender decoration from MessageFragment. handleImageSize then sizes the view through
+ * parsePicSize, shows the best local file it can find for the picture and asks DownloadManager to
+ * fetch the files still missing. The PictureHolder
  * stored as the view's tag is what onMsgClick and onMsgLongClick read back to recover the message.
  * A tap goes first to any channel click handler and falls back to opening ShowLargeImageActivity
  * by message uuid only when none consumes it.
@@ -91,76 +92,75 @@
     }
 
     /**
-     * GIFs are looked up by the original URL and every other image by the thumbnail URL. The
-     * picture size is set only when a local file exists at the time of the call; otherwise only a
-     * download is requested and no size is set.
+     * GIFs are downloaded from the original URL and every other image from the thumbnail URL. The
+     * picture size comes from the message and is set on every call, so the bubble keeps its size
+     * while a download is running; the picture path is set from the first local file found, and
+     * downloads are requested only for files that are missing.
      */
     private void handleImageSize(IMMessage msg, ChatPictureMsgView msgView) {
         ImageMessage imageMsg = (ImageMessage) msg;
-        String url = null;
-        File file = null;
-        // Format matching ignores case, so "GIF" and "gif" both take this branch; a null or empty
+        // Format matching ignores case, so "GIF" and "gif" both count as GIF; a null or empty
         // format goes to the thumbnail path.
-        if (!TextUtils.isEmpty(imageMsg.getFormat()) && TextUtils.equals(imageMsg.getFormat().toLowerCase(), "gif")) {
-            url = imageMsg.getOriginUrl();
-            if (TextUtils.isEmpty(url))
-                return;
-
-            // The target path is download directory 4 plus the URL's file name, so a later call
-            // for the same message looks at the same path once the download has landed.
-            String tagPath = DownloadManager.getInstance().getDownloadDir(4);
-            String destPath = FileUtils2.joinPath(tagPath, FileUtils2.getFileName(url));
-            file = new File(destPath);
-            if (!file.exists()) {
-                // Falls back to whatever local file DownloadManager holds for this message id and
-                // normal URL.
-                file = DownloadManager.getInstance().getLocalFile(msg.getMsgId(), imageMsg.getNormalUrl());
-            }
-            if (file.exists()) {
-                msgView.setPicPath(file.getPath());
-            } else {
-                // 没有file文件，尝试http下载
-                DownloadManager.getInstance().download(imageMsg, url, destPath, 2);
-                file = new File(imageMsg.getOriginPath());
-                if (file.exists()) {
-                    msgView.setPicPath(file.getPath());
-                } else {
-                    // thumb url下载 ps：图片按照原有流程展示,此处仅仅触发一次http方式下载
-                    url = imageMsg.getThumbnailUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        String thumbPath = FileUtils2.joinPath(DownloadManager.getInstance().getDownloadDir(4), FileUtils2.getFileName(url));
-                        DownloadManager.getInstance().download(imageMsg, url, thumbPath, 2);
-                    }
-                }
-            }
-            // Sizing is skipped when none of the files above was found, and the return keeps GIFs
-            // out of the thumbnail code below.
-            if (file.exists()) {
-                int[] picSize = parsePicSize(imageMsg);
-                msgView.setPicSize(picSize);
-            }
-            return;
-        }
-        url = imageMsg.getThumbnailUrl();
-
+        boolean isGif = !TextUtils.isEmpty(imageMsg.getFormat()) && TextUtils.equals(imageMsg.getFormat().toLowerCase(), "gif");
+        String url = isGif ? imageMsg.getOriginUrl() : imageMsg.getThumbnailUrl();
         if (TextUtils.isEmpty(url))
             return;
 
+        // The bubble is sized from the message before any file is looked at, so it keeps its
+        // dimensions while a download is still running.
+        int[] picSize = parsePicSize(imageMsg);
+        msgView.setPicSize(picSize);
+
+        // The target path is download directory 4 plus the URL's file name, so a later call
+        // for the same message looks at the same path once the download has landed.
+        String destPath = getDownloadPath(url);
+        File destFile = new File(destPath);
+        File localFile = DownloadManager.getInstance().getLocalFile(msg.getMsgId(), imageMsg.getNormalUrl());
+        File originFile = TextUtils.isEmpty(imageMsg.getOriginPath()) ? null : new File(imageMsg.getOriginPath());
+        String thumbUrl = imageMsg.getThumbnailUrl();
+        String thumbPath = isGif && !TextUtils.isEmpty(thumbUrl) ? getDownloadPath(thumbUrl) : null;
+        File thumbFile = thumbPath == null ? null : new File(thumbPath);
+
+        // GIFs try the downloaded original, the file DownloadManager holds for this message id and
+        // normal URL, the origin path and last the downloaded thumbnail as a still preview. Other
+        // images try the downloaded thumbnail, then the origin path and the normal-URL file.
+        File file = isGif ? firstExisting(destFile, localFile, originFile, thumbFile)
+                : firstExisting(destFile, originFile, localFile);
+        if (file != null) {
+            msgView.setPicPath(file.getPath());
+        }
+
+        if (!isGif) {
+            if (!destFile.exists()) {
+                // http下载
+                DownloadManager.getInstance().download(imageMsg, url, destPath, 2);
+            }
+            return;
+        }
+        if (firstExisting(destFile, localFile) == null) {
+            // 没有file文件，尝试http下载
+            DownloadManager.getInstance().download(imageMsg, url, destPath, 2);
+            // thumb url下载 ps：原图到达前缩略图作为静态预览,已下载过的缩略图不再重复下载
+            if (firstExisting(originFile) == null && thumbFile != null && !thumbFile.exists()) {
+                DownloadManager.getInstance().download(imageMsg, thumbUrl, thumbPath, 2);
+            }
+        }
+    }
+
+    private String getDownloadPath(String url) {
         String tagPath = DownloadManager.getInstance().getDownloadDir(4);
-        String destPath = FileUtils2.joinPath(tagPath, FileUtils2.getFileName(url));
-
-        // For non-GIF images the thumbnail is either shown and sized now or requested for
-        // download; no origin or normal-URL fallback is tried.
-        file = new File(destPath);
-        if (file.exists()) {
-            msgView.setPicPath(file.getPath());
-
-            int[] picSize = parsePicSize(imageMsg);
-            msgView.setPicSize(picSize);
-        } else {
-            // http下载
-            DownloadManager.getInstance().download(imageMsg, url, destPath, 2);
-        }
+        return FileUtils2.joinPath(tagPath, FileUtils2.getFileName(url));
+    }
+
+    /**
+     * Returns the first of the given files that is not null and exists, or null if there is none.
+     */
+    private File firstExisting(File... files) {
+        for (File candidate : files) {
+            if (candidate != null && candidate.exists())
+                return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -197,7 +197,9 @@
     public int[] parsePicSize(ImageMessage msg) {
         // Width and height start from the message fields and default to 100 when a field is zero
         // or negative. They are then overridden by the w and h query parameters of the first URL
-        // (thumbnail, then origin, then normal) that contains both "w=" and "&h=".
+        // (thumbnail, then origin, then normal) that contains both "w=" and "&h=", but only when
+        // both parameters parse as numbers whose whole part is at least 1; otherwise the values
+        // above are kept.
         int[] size = new int[2];
         size[0] = msg.getWidth() > 0 ? msg.getWidth() : 100;
         size[1] = msg.getHeight() > 0 ? msg.getHeight() : 100;
@@ -211,11 +213,11 @@
             uri = Uri.parse(msg.getNormalUrl());
         }
         if (uri != null) {
-            String w = uri.getQueryParameter("w");
-            String h = uri.getQueryParameter("h");
-            if (w != null && h != null) {
-                size[0] = (int) Float.parseFloat(w);
-                size[1] = (int) Float.parseFloat(h);
+            int w = parseDimension(uri.getQueryParameter("w"));
+            int h = parseDimension(uri.getQueryParameter("h"));
+            if (w > 0 && h > 0) {
+                size[0] = w;
+                size[1] = h;
             }
         }
 
@@ -242,4 +244,17 @@
         size[1] = DensityUtils.dip2px(getActivity(), size[1]);
         return size;
     }
+
+    /**
+     * Parses a w or h query value, truncated to int; empty or unparsable values give 0.
+     */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
